Someone editing a delivery address can lose their work without noticing. Pressing back closes the form at once, even when fields or the default switch have been changed and never saved. If the system recreates the screen, the switch also falls back to the value the screen was opened with, so a later save sends the wrong flag. Back should ask for confirmation when the form holds unsaved changes, and still close straight away when nothing differs from the stored address. The switch setting should survive recreation together with the typed text.

The screen edits an address that already exists. It is prefilled from the launching Intent, the user changes some text or taps the switch icon, and save passes addressId, the five trimmed fields and type to ModifyAddress. Nothing in that flow remembers what the form looked like when it was filled, so the screen has no notion of being changed. Back therefore behaves the same for an untouched form and for one with five rewritten fields.

There is a second, quieter way to lose an edit. The text fields are ordinary EditText views with ids, and Android normally restores their contents when an activity is recreated. The switch is different: its state lives in the plain field type, and the ImageView only mirrors it. After a recreation type is read from the Intent again, so the text keeps the user's edits while the flag goes back to its opening value.

A concrete case: the screen opens with type "0" and the user taps iv_no. Today type becomes "1" and the icon changes to kaiguan_1. If the activity is recreated at that point, type is "0" again with kaiguan_0 showing, and a save sends "0". With the new lines "1" is written to the instance state and read back, the icon is set from it, and a save sends "1".

For the back key I need something to compare against. The obvious candidates are the fields holding the launching extras, but I do not want to compare with them directly. An extra may carry trailing spaces, may be null, or may be cut by an input limit in the layout, and each of these would make an untouched form look changed. Instead I take a snapshot from the widgets just after they are filled, through the same method that reads them later. Both sides are then trimmed alike, and null extras need no special handling.

That snapshot is storedForm, an array of six strings: name, phone, region, estate, door number and type. An array keeps the comparison to one Arrays.equals call and goes into a Bundle without further work. A small value class would name the parts better, but nothing needs to pick a single part out of the snapshot, so the order only has to be consistent, and a single method produces it.

Comparing contents also beats a flag raised by text watchers or by the toggle. If the name is "Li", the user types "Lin" and then deletes the last letter, a watcher flag would still claim the form is changed. Here currentForm gives the same six strings as storedForm and back closes at once. Likewise, tapping the switch twice takes type from "0" to "1" and back to "0", which is no change. With "Lin" left in place the arrays differ and the question appears.

The question itself is a plain platform AlertDialog with two choices, leave or keep editing. I considered offering save there as a third choice, but save is asynchronous and whether the screen closes afterwards is up to the presenter, so a button promising to save and leave could not honestly keep that promise. Choosing to leave calls the superclass onBackPressed, so whatever back does today still happens, only after a confirmation. Cancelling the dialog simply returns to the form.

A save has to affect the comparison as well. The presenter probably closes the screen once the address is modified, and then nothing more is needed. If it does not, a user who saved and then pressed back would be told that the changes are unsaved. So a tap on save records what is being sent in sentForm, and when a NewAddressBean arrives in model that record becomes the new storedForm.

I move the reference when the result arrives and not at the tap, because a tap proves nothing: the request can fail, and then leaving without a question would lose the edits after all. I also adopt what was sent, not what the form holds at that moment. Suppose "Lin" is sent and the user goes on to type "Ling" before the reply. The reference becomes "Lin", the form holds "Ling", and back still asks. It remains to be checked that the presenter calls model only for a successful modification; if failures come through there as well, the bean would have to be examined first.

The order inside the save branch matters slightly. The snapshot is taken before the fields are read for the presenter call, so a result delivered during that very call would still find it. model clears sentForm after using it, so a further result without a new save leaves the reference alone.

Setting the icon is now needed in three situations: first fill, toggle and restore. The present code already spells out the mapping twice, and a third copy would invite drift, so it moves into showType. I keep the comparison there as type.equals("0"), exactly as the first fill has it, so a missing flag at opening fails as it does now and is not quietly treated as switched on. The toggle keeps its constant-first comparison, and a null would still turn into "0".

On restore, the superclass call comes first, since that is what brings the text fields back. Then type and storedForm are taken from the Bundle and the icon is refreshed. storedForm has to be saved too: after a confirmed save that leaves the screen open, the launching extras are out of date, and a snapshot rebuilt from them would raise a false question. sentForm is not kept, so a recreation while a reply is pending can at worst lead to one extra question, which is the harmless direction.

Two limits are worth stating. Only the back key or gesture goes through onBackPressed for certain; if the toolbar arrow of the base class finishes the activity directly, it bypasses the question, and that has to be checked there. I do not override finish to catch it, because the presenter may well use finish after a successful save and would then run into the dialog. Also, if the activity goes away while the dialog is open, the platform logs a leaked window; the dialog simply disappears and the edits restored by Android remain in the form.

The click entry point message keeps its name and parameter, which the generated view binding calls. A test should open the screen with type "0" and pin down these outcomes: back on an untouched form finishes without a dialog; back after changing the name, or after one tap on iv_no, shows the dialog and does not finish; two taps on iv_no finish directly; confirming finishes and declining does not. It should then recreate the activity after one tap and check that type is "1" and that back still asks. Finally, a save followed by a call to model should let back finish, unless a field is changed between the two.

@@ -3,10 +3,14 @@
  * screen. initAllMembersView reads addressId, the address fields and the default flag from Intent
  * extras, then fills the form and sets the switch icon from type. Save sends addressId with the
  * five trimmed fields and type to the presenter's ModifyAddress. Tapping iv_no toggles type
- * between "0" and "1" and swaps the icon.
+ * between "0" and "1" and swaps the icon. Back asks for confirmation while the form differs from
+ * the stored address, and the switch setting survives recreation of the screen.
  */
 package com.ixvafen.callme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.base.ToolBarActivity;
@@ -58,6 +64,13 @@
     @BindView(R.id.iv_no)
     ImageView iv_no;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STORED_FORM = "state_stored_form";
+    // Form contents of the address as stored; anything else in the form counts as unsaved.
+    private String[] storedForm;
+    // Form contents sent by the last save, null when no result is awaited.
+    private String[] sentForm;
+
     @Override
     public NewAddressPresenter createPresenter() {
         return new NewAddressPresenter();
@@ -82,8 +95,16 @@
         TextUtil.setText(tv_diqu, diqu);
         TextUtil.setText(iv_xiaoqu, xiaoqu);
         TextUtil.setText(iv_menpaihao, lou);
-        // "0" shows the off icon and any other value shows the on icon, the same mapping the
-        // toggle in message uses.
+        showType();
+        // Read back from the fields rather than from the extras, so that an untouched form always
+        // compares equal.
+        storedForm = currentForm();
+    }
+
+    /**
+     * "0" shows the off icon and any other value shows the on icon.
+     */
+    private void showType() {
         if (type.equals("0")) {
             iv_no.setImageResource(R.mipmap.kaiguan_0);
         } else {
@@ -92,6 +113,19 @@
     }
 
     /**
+     * The five trimmed fields and the flag, as save would send them now.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                iv_name.getText().toString().trim(),
+                iv_tel.getText().toString().trim(),
+                tv_diqu.getText().toString().trim(),
+                iv_xiaoqu.getText().toString().trim(),
+                iv_menpaihao.getText().toString().trim(),
+                type};
+    }
+
+    /**
      * Here the toggle listens on the icon iv_no itself rather than on the tv_moren row used by the
      * add screen.
      */
@@ -99,6 +133,7 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.iv_baocun:
+                sentForm = currentForm();
                 String name1_str = iv_name.getText().toString().trim();
                 String tel_str = iv_tel.getText().toString().trim();
                 String diqu_str = tv_diqu.getText().toString().trim();
@@ -110,14 +145,9 @@
                 break;
             case R.id.iv_no:
                 // Putting the constant first means this comparison does not throw when type is
-                // null; a null type falls to the else branch and becomes "0" with the off icon.
-                if ("0".equals(type)) {
-                    iv_no.setImageResource(R.mipmap.kaiguan_1);
-                    type = "1";
-                } else {
-                    iv_no.setImageResource(R.mipmap.kaiguan_0);
-                    type = "0";
-                }
+                // null; a null type becomes "0" with the off icon.
+                type = "0".equals(type) ? "1" : "0";
+                showType();
                 break;
         }
     }
@@ -138,9 +168,51 @@
     }
 
     /**
-     * The screen changes nothing when a NewAddressBean result arrives.
+     * Asks before dropping unsaved changes; a form equal to the stored address closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(storedForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressTwoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArray(STATE_STORED_FORM, storedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the text fields back; the flag is no view state and has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        storedForm = savedInstanceState.getStringArray(STATE_STORED_FORM);
+        showType();
+    }
+
+    /**
+     * A result answers the last save, so what was sent then now counts as stored. Changes made
+     * after that tap stay unsaved.
      */
     @Override
     public void model(NewAddressBean model) {
+        if (sentForm != null) {
+            storedForm = sentForm;
+            sentForm = null;
+        }
     }
 }
